The status button of a listed defect does not show reliably where the defect is on its road. If only the end position is known, the button shows no position at all. If both ends read the same, it shows a range from a number to itself. A long road text can also take the whole line and squeeze the position out.

Show whatever position is known, show a single position once, and keep it readable beside a long road. Real ranges, start-only defects and defects with no position should read as they do now. Inspectors use this line to find the place.

The second line of StatusButtonContent holds a road icon, the subtitle, and then a location icon with the position text. Everything about the position sits under a check that start is not null. Inside it, the text is start alone when end is null, and otherwise start, a dash and end. So start decides whether anything appears, and end is only ever an addition to it.

That is the cause of the first fault. With start null and end 2.5, the present lines draw the road and stop: no location icon and no number, though a position was passed in. Both parameters are nullable and independent, so the function accepts this input and silently drops half of it. Under the new lines the same input draws the icon and 2.500. I considered marking the missing start with a leading dash, but "- 2.500" reads as a negative number. The start-only case already shows a bare number, so the end-only case gets the same treatment.

The second fault is the range that is not one. With start 1.25 and end 1.25 the button now says "1.250 - 1.250", which makes the reader compare two numbers to learn that the defect is at one spot. Comparing the two doubles would fix that input but not its neighbour: 1.2501 and 1.2504 are different values, yet "%.3f" prints both as 1.250. What matters is what the reader sees, so I compare the formatted texts. Both inputs then give "1.250", while 1.25 and 2.5 still give "1.250 - 2.500".

The third fault is layout. The subtitle is a plain Text in a Row with no weight, so it is measured ahead of the position and may take all the width that is left. A long road, or a large font setting, leaves the position little or no room. Giving the subtitle a weight with fill set to false reverses the priority: the unweighted icons, spacers and position are measured first, and the road gets the remainder. Because it does not fill, a short road keeps its natural width and the position stays 12 dp after it instead of jumping to the far edge.

I also thought about cutting a long road to one line with an ellipsis. That would hide part of the road in order to show the position, and it would shorten a road that has no position beside it and can wrap freely today. Letting it wrap in its remaining width loses nothing, and the Row already centres its children vertically, so a two-line road still sits sensibly beside its position.

The choice of text moves into a small private function that returns null when neither end is known. The composable then has one question to ask, whether there is a position, and the icon and the text cannot disagree about it. formatPosition stays as it is, so every number keeps its three decimals and its locale. The parameters of StatusButtonContent keep their names, types and order. Since end comes before start there and both are Double?, a swap would compile unnoticed, so I pass them to the new function by name.

I leave one case alone on purpose: a start greater than the end, such as 2.5 and 1.25, still reads "2.500 - 1.250". That may well express the direction along the road, and nothing here says it is a mistake, so sorting the two would be a guess. The comment above the composable should say what happens with partial positions and long roads, because neither is obvious from the signature.

A test should render the button's content and pin down the text for both ends, start only, end only, equal ends, ends that differ only past the third decimal, and neither end, where the location icon must be absent too. A layout check with a very long road in a narrow width should confirm that the position is still displayed, and one with a short road that it follows closely.

@@ -52,22 +52,46 @@
     @JvmField val defaultLocale: Locale = app.ui3.Locales.ENGLISH
 }
 
-/** The texts of a listed defect's status button: its name, then its road and where on it. */
+/**
+ * The texts of a listed defect's status button: its name, then its road and where on it. Either end
+ * of the position may be missing; without both, the road stands alone. A long road wraps in the
+ * width the position leaves it.
+ */
 @Composable
 fun StatusButtonContent(title: String?, subtitle: String, end: Double?, start: Double?) {
+    val position = formatPositionRange(start = start, end = end)
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = title ?: "-", fontWeight = FontWeight.Medium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(R.drawable.ic_road), contentDescription = null)
             Spacer(Modifier.width(4.dp))
-            Text(text = subtitle)
-            if (start != null) {
+            // Weighted, so that the position is measured first and a long road cannot push it out.
+            Text(
+                text = subtitle,
+                modifier = Modifier.weight(1.0f, fill = false),
+            )
+            if (position != null) {
                 Spacer(Modifier.width(12.dp))
                 Icon(painterResource(R.drawable.ic_location), contentDescription = null)
                 Spacer(Modifier.width(4.dp))
-                Text(text = if (end == null) formatPosition(start) else formatPosition(start) + " - " + formatPosition(end))
+                Text(text = position)
             }
         }
+    }
+}
+
+/**
+ * Where a defect is on its road, or null when neither end is known: a range when both ends are, a
+ * single position when only one is or when the two read the same.
+ */
+private fun formatPositionRange(start: Double?, end: Double?): String? {
+    val from = start?.let { formatPosition(it) }
+    val to = end?.let { formatPosition(it) }
+    return when {
+        from == null -> to
+        // The texts are compared, not the values: ends closer than the last decimal look alike.
+        to == null || to == from -> from
+        else -> "$from - $to"
     }
 }
 
